On a multiple-choice question, a failed submission leaves two or more options ticked but the button that submits them gone, so the user has to untick and retick something to try again. The same happens when an unanswered question with such a selection is opened again after its page was rebuilt. A complete, unsent selection should always be submittable as it stands.

The multi-select type has two confirm buttons: mul_confirm_button2 submits, and mul_confirm_button1 is the stand-in for an incomplete selection, which probably does no more than warn. Two places pick between them without looking at what is selected. After a submission, the confirm code hides button2 and shows button1, and onFail sets canQuestion back to true but touches neither button, so nothing there undoes that swap. When the page is set up, initOption makes button1 visible outright and hides both buttons only if an answer is already stored. The pending selection lives in option_temp on the question object, so it probably outlives the view, while the button state does not.

Take option_temp "A,C" with no stored answer. The user confirms and the upload fails: under the present lines button1 is visible and button2 is gone, although two letters are ready to send. Under the new lines button2 returns and one press sends "A,C" again. If the page is rebuilt with "A,C" pending, initOption shows button1 today and will show button2. With option_temp "A" or null, both situations still end with button1.

I considered letting button1 submit when the selection is complete, but it also stays up after a successful submission, so it would invite sending the same answer twice. Choosing the button from the selection, in one small method that both initOption and onFail call, keeps each button's meaning. That method also requires canQuestion. The flag is false while an upload is running, so a page rebuilt in the same fragment during a request does not offer a second submission; onFail sets it to true before asking for the button.

Two details need care. The swap to button1 runs after the upload call, so if the network layer ever reports a failure immediately, a direct change in onFail would be overwritten. Posting it to the fragment's view lets the click finish first. I do this only for a multi-select submission and only while the view exists; if the view is gone, the next initOption makes the choice. The other detail is curData, which starts as null and has so far been filled by a tap. Showing button2 at setup means it can be pressed before any tap, and the confirm code calls get(curPos) on that list. Seeding curData from the question's options closes that, and curPos at its default of 0 is a valid index whenever two letters are selected.

A stored answer still hides both buttons at setup, because that check runs after the new choice. Tests should pin down that a failed upload with "A,C" brings button2 back and a second press sends the same letters, that dropping to one letter before the failure arrives leaves button1, that a rebuilt page with "A,C" pending submits without a prior tap, and that a failed single-choice answer leaves both confirm buttons alone.

@@ -124,8 +124,9 @@
      */
     private boolean canQuestion = true;
     /**
-     * The option list and tapped position from the latest multi-choice tap. The confirm button
-     * reuses them because its own click carries neither.
+     * The option list and tapped position that the confirm button reuses, because its own click
+     * carries neither. initOption seeds the list from the question, and each multi-choice tap
+     * replaces both.
      */
     private Object curData = null;
     private int curPos = 0;
@@ -256,12 +257,26 @@
     }
 
     /**
+     * Shows the submitting button2 when the pending selection has two or more letters and no
+     * upload is running. Otherwise shows button1, which only warns.
+     */
+    private void showConfirmButton() {
+        String optionTemp = currentProblem.getOption_temp();
+        boolean canSubmit = canQuestion && optionTemp != null && optionTemp.contains(",");
+        mul_confirm_button1.setVisibility(canSubmit ? View.GONE : View.VISIBLE);
+        mul_confirm_button2.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sets up the options and buttons for the question type and restores any earlier answer as
      * selected rows. It runs from onViewCreated after initList has created the adapter.
      */
     private void initOption() {
         if (currentProblem.getTypeTitle().equals("多选题")) {
-            mul_confirm_button1.setVisibility(View.VISIBLE);
+            // A selection left over from before the view was rebuilt can be confirmed without a
+            // new tap, so the confirm button needs the option list from the start.
+            curData = currentProblem.getOptions();
+            showConfirmButton();
             // A stored answer means the question was already submitted, so both confirm buttons
             // are hidden.
             if (!TextUtils.isEmpty(currentProblem.getOption())) {
@@ -320,7 +335,8 @@
                                 currentProblem.getOption_temp(), ((List<OptionsBean>) curData).get(curPos), curData);
                     }
 
-                    // After submitting, button2 is swapped back for button1.
+                    // After submitting, button2 is swapped back for button1. A failed upload
+                    // brings button2 back while the selection is still complete.
                     mul_confirm_button2.setVisibility(View.GONE);
                     mul_confirm_button1.setVisibility(View.VISIBLE);
                 }
@@ -665,6 +681,11 @@
                     public void onFail(String code, String message, String messageCN) {
                         // Reopens the gate so the user can answer again after a failed request.
                         canQuestion = true;
+                        // Posted, so that it runs after the confirm click has swapped the buttons
+                        // even if the failure is reported immediately.
+                        if (isSelected && getView() != null) {
+                            getView().post(() -> showConfirmButton());
+                        }
                         if (!TextUtils.isEmpty(messageCN)) {
                             ToastUtil.showToast(getContext(), messageCN);
                         }
